The parent list comes out in a surprising order whenever names are capitalised differently. Because the sort treats uppercase as coming before lowercase, "de Vries" lands after "Zhang". Two members of one family entered as "Lee" and "lee" are also ordered by that difference instead of by first name. The list should read alphabetically regardless of case, and the order should still be fixed when names differ only in case.

getAllParents loads every parent and sorts the wrapped rows in memory. The comparator compares last names with String.compareTo, and if those are equal it compares first names the same way. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comment above the sort even says so. For a list of people that a user scans alphabetically, this is a real ordering bug. Names with lowercase particles ("de", "van") or data typed in inconsistent case drop to the end or split apart.

The plan is to compare last names with String.CASE_INSENSITIVE_ORDER, then first names the same way. Only when both are equal ignoring case do I fall back to the case-sensitive compareTo, last name first and then first name. That fallback keeps the comparator consistent and gives names like "Lee" and "LEE" a fixed order instead of whatever order the query returned. I put the case-insensitive checks ahead of both case-sensitive ones on purpose. If I broke ties by case on the last name before looking at first names, "lee, Ann" and "Lee, Bo" would still be ordered by capitalisation, which is the behaviour I am trying to remove.

I considered the alternatives the code suggests. Moving the ordering into the query builder would not help: the names belong to the foreign RecipientPerson, not to this table, and the comment states that sorting happens in memory after the query. Lowercasing each name with toLowerCase depends on the default locale and allocates on every comparison. A java.text.Collator would also handle accents, but its result depends on locale and it goes beyond this fix. CASE_INSENSITIVE_ORDER is standard, locale-independent and needs no new import.

Two examples. Last names "Zhang" and "de Vries": today 'Z' is less than 'd', so Zhang comes first. With the new comparator "de vries" is compared to "zhang" ignoring case, so de Vries comes first. Second, "lee, Ann" against "Lee, Bo": today "Lee".compareTo("lee") is negative, so Bo comes first. With the new comparator the last names are equal ignoring case, and Ann sorts before Bo, so Ann comes first. Parents whose names already match in case, such as "Lee, Ann" and "Lee, Bo", keep the order they have now.

The requirement that every item has a person with non-null names stays as it is, because CASE_INSENSITIVE_ORDER throws on null just like compareTo. The comment above the sort has to be rewritten, since it currently promises case-sensitive ordering. A test should sort a mixed-case set and check three things: lowercase-initial last names interleave alphabetically, first names decide between last names that differ only in case, and names differing only in case come out in the same order whatever the input order.

@@ -101,26 +101,31 @@
                 return HeaderItemRow.wrapItemList (database.getRecipientParents().queryBuilder().query());
             }
         });
-        // Orders by last name, then first name, with case-sensitive String.compareTo, so uppercase
-        // sorts before lowercase. Example: two parents named "Lee" with first names "Ann" and "Bo"
-        // give Ann first. Each item needs a person with non-null names.
+        // Orders by last name, then first name, ignoring case, so "de Vries" sorts before "Zhang".
+        // Names that are equal ignoring case are then ordered by case-sensitive String.compareTo,
+        // last name first, so the order does not depend on the query. Example: "lee, Ann" and
+        // "Lee, Bo" give Ann first. Each item needs a person with non-null names.
         Collections.sort (recipientParents, new Comparator< HeaderItemRow<RecipientParent> >() {
             @Override public int compare (HeaderItemRow<RecipientParent> lhs, HeaderItemRow<RecipientParent> rhs)
             {
                 String lhsLastName = lhs.getItem().getLastName();
                 String rhsLastName = rhs.getItem().getLastName();
-                int diff = lhsLastName.compareTo (rhsLastName);
-                if (diff != 0)
+                String lhsFirstName = lhs.getItem().getFirstName();
+                String rhsFirstName = rhs.getItem().getFirstName();
+                int diff = String.CASE_INSENSITIVE_ORDER.compare (lhsLastName, rhsLastName);
+                if (diff == 0)
                 {
-                    return diff;
+                    diff = String.CASE_INSENSITIVE_ORDER.compare (lhsFirstName, rhsFirstName);
                 }
-                else
+                if (diff == 0)
                 {
-                    String lhsFirstName = lhs.getItem().getFirstName();
-                    String rhsFirstName = rhs.getItem().getFirstName();
-                    return lhsFirstName.compareTo (rhsFirstName);
-
+                    diff = lhsLastName.compareTo (rhsLastName);
                 }
+                if (diff == 0)
+                {
+                    diff = lhsFirstName.compareTo (rhsFirstName);
+                }
+                return diff;
             }
         });
         return recipientParents;
